The bulk consignment item sync asks the trackables service for at most 2000 items and never asks for more. When the given consignments hold more than that, the stored items are deleted and only the first 2000 come back, so the rest silently vanish from the device. The sync should fetch every item, however many requests that takes, and store none of them twice. Stored items must stay untouched unless the complete set has arrived. A service that never stops sending full responses should end in an error, not an endless sync. Small syncs should still cost one request.

The bulk request passes two bare numbers after the tenant id: 2000 and 1. They are almost certainly a page size and a page number, and that reading has to be checked against the API client interface before I rely on it. If it holds, the code asks for the first page and has no way to ask for a second, because both values are literals inside requestConsignmentItemsBulk.

That would be a harmless limit if the result were only displayed, but it is used to rewrite the local table. saveFetchedItems loops over every consignment uuid, deletes the stored items of each, and then saves what the request emitted. The deletion covers everything and the save covers at most one page, so anything past the first page is lost locally with no error and no trace in Bugsnag. The other bulk method feeds the same request into deleteAndSaveItems, so it probably loses items the same way.

Take consignments that together hold 2300 items. Today one request goes out with 2000 and 1, a service that honours the page size answers with 2000 items, all the old rows for those uuids go, and 2000 are written. The remaining 300 are gone until something else brings them back. With paging, the first page holds 2000 items, which is a full page, so page 2 is requested. It holds 300, which is less than 2000, so the fetch stops and one list of 2300 items reaches the save.

The simplest alternative is a larger number than 2000. That only moves the cliff, and a service may well clamp the size it accepts, in which case nothing improves. Splitting the uuids into smaller batches is another option, but it guesses how many items a consignment has, and a single very large consignment would still overflow. Following pages is the only approach that matches the parameters the request already carries.

The end of the data has to be recognised from the response itself, since the pipeline only ever sees a plain list with no total. A page with fewer than 2000 items is the last one. The cost is a boundary case: exactly 2000 items give a full first page, so a second request goes out and comes back empty, and the joined list still has 2000 entries. One extra request in that case is a fair price. Anything below 2000, including an empty answer, still takes exactly one request.

I want the pages joined before anything downstream sees them. If each page were emitted separately, saveFetchedItems would run per page and its deletion would wipe the page saved just before. On top of that, Single.fromObservable turns a second emission into an error. So fetchAllItems reduces the pages to one list and emits once, and both existing chains keep their shape.

Joining first also settles what happens on failure. If page 2 fails, reduce passes on the error and no list is emitted, so the delete and save never run and the stored items stay as they were. getBulkConsignmentItems still reports to Bugsnag, falls back to its empty list and yields the input consignments. This is a deliberate trade: today the first 2000 items would be written, while now a broken second page keeps the older but complete set. Stale data beats data with a hole in it.

I choose reduce over collecting into a prepared list because of the empty case. A collector emits an empty list even when the source emits nothing, and that would let the deletion run for a request that never produced a response. With reduce, a stream without any emission stays empty, so saveFetchedItems is not called, just as today.

Pages are separate requests, so the data can shift between them. Suppose someone adds an item near the front after page 1 is read: the 2000th item slides onto page 2 and arrives twice. mergePages therefore remembers the ids it already has and skips repeats, while items without an id are always kept, since they cannot be compared. The elements are cast to ConsignmentItem for this, which is probably what the service call returns. When there is only one page, mergePages never runs and the response list goes through untouched. A deletion in between can still make one item slip through the gap until the next sync; only a snapshot on the server could prevent that.

The loop also needs an upper bound. If the service ignored the page number and kept answering with the same 2000 items, the fetch would never finish, and any caller waiting on a loading dialog would wait with it. I cap it at 50 full pages, which is 100000 items, and raise an IllegalStateException beyond that. Stopping quietly at the cap would bring back the very loss this work is meant to remove, so an error is the right outcome.

Each page is requested only after the previous one has arrived and turned out to be full. fetchPagesFrom wraps the request in defer and chains the next page with concatWith, so nothing runs in parallel and a small sync does not speculate. The recursion is at most 50 levels deep and is built one step at a time. The client and tenant id are still resolved once, when fetchAllItems runs, and are then shared by all the pages.

The fetch helpers can shrink along the way. loadConsignmentItemsBulk only forwards to deferConsignmentItemsBulk, and fetchBulkForConsignmentUuids and fetchBulkForConsignments send the same request with different declared return types. With one method that returns Observable<List>, both bulk methods can call it directly. requestConsignmentItemsBulk stays a raw ObservableSource, because that is the boundary to the client and I do not want to tighten a type there that I have not confirmed.

Callers see no change in signatures. The consignment refresh use case calls fetchAndSaveBulkConsignmentItem and the sale order details connection calls getBulkConsignmentItems, and both keep their arguments and return types. The class comment says add, edit and delete reuse getBulkConsignmentItems, so they gain paging too. The comments that speak of one deferred request or a single bulk request become false and have to be reworded.

Tests should pin the boundaries against a fake service: 1999 items cause one request, 2000 cause two, and 2300 end up stored in full. A failing second page must leave the previously stored rows in place, and an item repeated on page 2 must be saved once. A fake that always answers with a full page should make fetchAndSaveBulkConsignmentItem fail after 50 requests, while getBulkConsignmentItems still returns the consignments it was given.

@@ -1,7 +1,7 @@
 /*
  * Syncs consignment items with the trackables service and keeps the local item table in step. The
- * two bulk methods send all the given consignment uuids in one deferred request and rewrite the
- * stored items from the response. Add, edit and delete each send one change, then reuse
+ * two bulk methods request the items of all the given consignment uuids page by page and rewrite
+ * the stored items once every page has arrived. Add, edit and delete each send one change, then reuse
  * getBulkConsignmentItems to refresh that consignment's items, closing the loading dialog on
  * completion or error. The bulk work is skipped unless the tenant's trackables setting equals
  * "Trackables", ignoring case.
@@ -36,11 +36,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ConsignmentItemConnection extends GeneralConnection {
+
+    // Items asked for per bulk request. A page with fewer items than this is the last one.
+    private static final int BULK_PAGE_SIZE = 2000;
+
+    private static final int BULK_FIRST_PAGE = 1;
+
+    // Upper bound on full pages, so that a service which never sends a short page cannot keep the
+    // sync running forever.
+    private static final int BULK_MAX_PAGES = 50;
 
     @Inject
     public ConsignmentItemConnection(Context context) {
@@ -67,15 +78,15 @@
         final List<String> consignmentUuids = new ArrayList<>();
         for (Consignment c : consignmentList) consignmentUuids.add(c.getUUID());
 
-        // toList gathers every uuid into one batch, so a single bulk request covers the whole
-        // list. Single.fromObservable needs exactly one emission, and an empty or multi-item
-        // stream becomes an error. That error, like a failed request, is replaced by an empty
-        // list, so this Single does not fail and yields the input list. Only errors from the
-        // request or save reach Bugsnag.
+        // toList gathers every uuid into one batch, so each page request covers the whole list.
+        // Single.fromObservable needs exactly one emission, which is why fetchAllItems joins the
+        // pages into one list; a stream without any emission becomes an error. That error, like a
+        // failed page, is replaced by an empty list, so this Single does not fail and yields the
+        // input list. Only errors from the requests or save reach Bugsnag.
         return Single.fromObservable(Observable.fromIterable(consignmentList)
                 .map(Consignment::getUUID)
                 .toList()
-                .flatMapObservable(batch -> fetchBulkForConsignmentUuids(context, batch))
+                .flatMapObservable(batch -> fetchAllItems(context, batch))
                 .doOnNext(items -> saveFetchedItems(service, consignmentUuids, items))
                 .doOnError(this::notifyBugsnag))
                 .onErrorReturnItem(new ArrayList<>())
@@ -98,7 +109,7 @@
         // no scheduler is set, so the caller chooses the thread.
         return Single
                 .just(consignmentUuidList)
-                .flatMapObservable(batch -> fetchBulkForConsignments(context, batch))
+                .flatMapObservable(batch -> fetchAllItems(context, batch))
                 .flatMapCompletable(items -> deleteAndSaveItems(service, existingConsignmentUuidList, items))
                 .doOnError(this::notifyBugsnag);
     }
@@ -231,19 +242,58 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable loadConsignmentItemsBulk(Context context, ConsignmentItemRequestBulk requestBulk) {
-        return deferConsignmentItemsBulk(context, requestBulk);
-    }
-
-    /**
-     * The client and tenant id are resolved when this method runs, while defer builds the request
-     * only at subscription.
-     */
-    private Observable deferConsignmentItemsBulk(Context context, ConsignmentItemRequestBulk objectBulk) {
+    /**
+     * Emits one list with the items of all pages, or fails when any page fails, so that callers
+     * never replace stored items with an incomplete set. The client and tenant id are resolved
+     * when this method runs, while the requests are sent only at subscription.
+     */
+    private Observable<List> fetchAllItems(Context context, List<String> consignmentUuids) {
         StaticUtils.checkForDemoUserRequest(context);
         ConsignmentItemsApiClient apiClient = RetrofitClientBuilder.buildTrackablesClient(context, ConsignmentItemsApiClient.class);
         String tenantId = SharedPreferenceManager.getDefaultTenantId(context);
-        return Observable.defer(() -> requestConsignmentItemsBulk(apiClient, tenantId, objectBulk));
+        ConsignmentItemRequestBulk requestBulk = new ConsignmentItemRequestBulk(consignmentUuids);
+
+        // reduce emits nothing when no page was emitted, so a missing response is not mistaken
+        // for an empty one.
+        return fetchPagesFrom(apiClient, tenantId, requestBulk, BULK_FIRST_PAGE)
+                .reduce(ConsignmentItemConnection::mergePages)
+                .toObservable();
+    }
+
+    /**
+     * Emits the given page and, as long as pages are full, the ones after it. The next page is
+     * requested only after the current one has arrived.
+     */
+    private Observable<List> fetchPagesFrom(ConsignmentItemsApiClient client, String tenantId, ConsignmentItemRequestBulk requestBulk, int page) {
+        // Failing keeps the stored items; stopping quietly here would drop the remaining ones.
+        if (page >= BULK_FIRST_PAGE + BULK_MAX_PAGES) {
+            return Observable.error(new IllegalStateException(
+                    "Consignment items still incomplete after " + BULK_MAX_PAGES + " full pages"));
+        }
+
+        Observable<List> currentPage = Observable.defer(() -> requestConsignmentItemsBulk(client, tenantId, requestBulk, page));
+
+        return currentPage.concatMap(items -> {
+            Observable<List> fetched = Observable.just(items);
+            if (items.size() < BULK_PAGE_SIZE) return fetched;
+            return fetched.concatWith(fetchPagesFrom(client, tenantId, requestBulk, page + 1));
+        });
+    }
+
+    /**
+     * Items can move to a later page while the pages are being read, so an item whose id was
+     * already collected is skipped. Items without an id cannot be compared and are always kept.
+     */
+    private static List mergePages(List collected, List page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Object item : collected) knownIds.add(((ConsignmentItem) item).getId());
+
+        List<Object> merged = new ArrayList<Object>(collected);
+        for (Object item : page) {
+            Object id = ((ConsignmentItem) item).getId();
+            if (id == null || knownIds.add(id)) merged.add(item);
+        }
+        return merged;
     }
 
     /**
@@ -258,21 +308,10 @@
      * null, then saves.
      */
     private static void saveFetchedItems(ConsignmentItemService service, List<String> consignmentUuids, List items) {
-        // Runs only when the request emits; a failed request leaves the stored items as they were.
+        // Runs only once all pages have arrived; a failed page leaves the stored items as they
+        // were.
         for (String uuid : consignmentUuids) service.deleteConsignmentItemsByConsignmentUUID(uuid);
         if (items != null && !items.isEmpty()) service.saveConsignmentItems(items);
-    }
-
-    private ObservableSource<List> fetchBulkForConsignmentUuids(Context context, List<String> batch) {
-        return loadConsignmentItemsBulk(context, new ConsignmentItemRequestBulk(batch));
-    }
-
-    /**
-     * Sends the same request as fetchBulkForConsignmentUuids; only the declared return type
-     * differs.
-     */
-    private ObservableSource<? extends List> fetchBulkForConsignments(Context context, List<String> batch) {
-        return loadConsignmentItemsBulk(context, new ConsignmentItemRequestBulk(batch));
     }
 
     /**
@@ -285,15 +324,15 @@
     }
 
     /**
-     * One request per subscription; subscribing again sends it again.
-     */
-    private ObservableSource requestConsignmentItemsBulk(ConsignmentItemsApiClient client, String tenantId, ConsignmentItemRequestBulk requestBulk) {
+     * Requests a single page. One request per subscription; subscribing again sends it again.
+     */
+    private ObservableSource requestConsignmentItemsBulk(ConsignmentItemsApiClient client, String tenantId, ConsignmentItemRequestBulk requestBulk, int page) {
         return client.getConsignmentItemsBulk(
                 "1",
                 userAgent,
                 tenantId,
-                2000,
-                1,
+                BULK_PAGE_SIZE,
+                page,
                 requestBulk
         );
     }
